The only test for AbstractProperty is one long method that checks equality, hashing, text and the reflected form all at once, so a single failure hides every check after it. Several promises in the header comment are also barely pinned. Equality is only checked from one side. Nothing shows that the reflected form waits until it is first needed. A property that stands for itself is never shown to be computed just once. The fallback text is only tried with one name. The checks should be split by behaviour and these gaps covered, without loosening anything already asserted.

The test class exercises AbstractProperty through a small subclass, CountProperty. It fixes the owner and signature, lets the receiver and name vary, and counts calls to computeReflected in a `computed` field. Everything happens inside one method, equalityHashTextAndReflectedForm. It builds a handful of instances and asserts equality, hash codes, the fallback text, the equality with a reflected form and the caching of that form in a single run.

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the hash check breaks, the reflected-form and caching checks never run, and the report names one long method rather than the behaviour that broke.

The second cost is coverage. The header comment lists five behaviours, and some are only half pinned. Equality is asserted in one direction: `assertEquals(a, same)` and `assertNotEquals(a, otherReceiver)` never ask `same` or `otherReceiver` about `a`. The caching claim is checked only for a property that has a separate reflected form. The self-reflecting case, where computeReflected returns `this`, is never counted, though toString must consult the reflected form to choose the fallback text. Nothing shows that the form is not computed eagerly. The fallback text is checked only for the name "count", so a text that ignored the name would still pass.

I want one test method per behaviour the header names: equality by receiver and name, a hash that leaves out the receiver, equality with the reflected form, the fallback text, and computing the form once. Every existing assertion must survive in one of them. The `a.hashCode()` versus `same.hashCode()` and `otherReceiver.hashCode()` checks move into the hash test. The `withReflected.equals(reflected)` and `a.equals(reflected)` checks stay in the reflected-form test. The exact fallback string and "val count: Int" move into the text test. The cache test keeps the same sequence of equals, toString and two getReflected calls ending in `assertEquals(1, withReflected.computed)`. I am not looking at owner or signature equality. CountProperty fixes both in its constructor, and what AbstractProperty does with them is not something these tests show.

The new cases are chosen so they rest on what the class already promises.

For equality, I add the reverse direction of each existing pair, reflexivity for `a`, and `a` against `unbound`.

For the hash, I also expect a null receiver to share it, since the comment says the receiver is left out. I expect a property with a reflected form to share it too. The hash probably comes only from the fixed owner, the name and the signature, so that should hold, and it is worth pinning because computing the form inside hashCode would be a surprising cost.

For the reflected form, I check that equality needs that very form. ReflectedProperty does not override equals, so a second instance with the same text must not be equal to `withReflected`.

For the text, I try a second name. `new CountProperty(null, "size", null).toString()` should give "property size (Kotlin reflection is not available)", just as `a` gives "property count (Kotlin reflection is not available)".

For the cache, I assert `computed` is 0 straight after construction. This is safe to expect. If the superclass constructor called computeReflected, `reflectedForm` would still be null at that moment, the cached result would be the property itself, and the existing `assertSame(reflected, withReflected.getReflected())` would already fail. So construction cannot be computing the form.

For the self-reflecting property, I call toString twice and equals once, and expect `computed` to be 1. Today nothing asserts this. If caching only kept a result when it differed from `this`, each toString would recompute, and `a.computed` would reach 3 after those three calls instead of 1. I avoid calling getReflected on `a` itself. Its contract for a property that reflects itself is not something this file pins down, and toString and equals already exercise the cache.

The class header comment should also say that the form is not computed before it is needed. The javadoc on `computed` should say that the count also shows when computation happens, not only that getReflected caches. Both comments would otherwise undersell what the tests check. No import changes: assertTrue, assertFalse, assertSame, assertEquals and assertNotEquals are already imported, and the new methods use only those, CountProperty and ReflectedProperty.

The old method name disappears in favour of several descriptive ones. Nothing outside this class refers to a test method by name, so the renaming is safe.

@@ -1,7 +1,7 @@
 /*
  * Checks what AbstractProperty gives a subclass: equality by receiver and name, a hash that
  * ignores the receiver, equality with its own reflected form, fallback text when it has none, and
- * a reflected form computed only once.
+ * a reflected form computed only once and not before it is first needed.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     private static final class CountProperty extends AbstractProperty {
         final KCallable reflectedForm;
         /**
-         * Counts computeReflected calls, so the test can show that getReflected caches its result.
+         * Counts computeReflected calls, so the tests can show that the result is cached and that
+         * nothing is computed before it is first needed.
          */
         int computed;
 
@@ -44,36 +45,85 @@
     }
 
     @Test
-    public void equalityHashTextAndReflectedForm() {
+    public void equalityByReceiverAndName() {
         CountProperty a = new CountProperty("receiver", "count", null);
         CountProperty same = new CountProperty("receiver", "count", null);
         CountProperty otherReceiver = new CountProperty("other", "count", null);
+        assertEquals(a, a);
         assertEquals(a, same);
-        assertEquals(a.hashCode(), same.hashCode());
+        // Equality holds in both directions, whichever side is asked.
+        assertEquals(same, a);
         assertNotEquals(a, otherReceiver);
-        // The hash leaves out the receiver, so two unequal properties can share it.
-        assertEquals(a.hashCode(), otherReceiver.hashCode());
+        assertNotEquals(otherReceiver, a);
         assertNotEquals(a, new CountProperty("receiver", "size", null));
+        assertNotEquals(new CountProperty("receiver", "size", null), a);
         assertFalse(a.equals("count"));
         // A null receiver equals another null receiver but not a bound one.
         CountProperty unbound = new CountProperty(null, "count", null);
         assertEquals(unbound, new CountProperty(null, "count", null));
         assertNotEquals(unbound, a);
+        assertNotEquals(a, unbound);
+    }
 
+    @Test
+    public void hashLeavesOutReceiver() {
+        CountProperty a = new CountProperty("receiver", "count", null);
+        assertEquals(a.hashCode(), new CountProperty("receiver", "count", null).hashCode());
+        // The hash leaves out the receiver, so two unequal properties can share it, and an unbound
+        // property shares it too.
+        assertEquals(a.hashCode(), new CountProperty("other", "count", null).hashCode());
+        assertEquals(a.hashCode(), new CountProperty(null, "count", null).hashCode());
+        // The reflected form plays no part in the hash either.
+        assertEquals(a.hashCode(),
+                new CountProperty("receiver", "count", new ReflectedProperty()).hashCode());
+    }
+
+    @Test
+    public void equalsItsReflectedForm() {
+        CountProperty a = new CountProperty("receiver", "count", null);
         ReflectedProperty reflected = new ReflectedProperty();
         CountProperty withReflected = new CountProperty("receiver", "count", reflected);
         // A property with a reflected form equals that form; one that reflects itself does not.
         assertTrue(withReflected.equals(reflected));
         assertFalse(a.equals(reflected));
+        // Only that very form counts: another reflected property with the same text is not it.
+        assertFalse(withReflected.equals(new ReflectedProperty()));
+    }
 
+    @Test
+    public void textFallsBackWithoutReflectedForm() {
+        CountProperty a = new CountProperty("receiver", "count", null);
+        CountProperty withReflected =
+                new CountProperty("receiver", "count", new ReflectedProperty());
         // With no reflected form, toString gives this fixed text; with one, it gives the form's
         // own text.
         assertEquals("property count (Kotlin reflection is not available)", a.toString());
+        assertEquals("val count: Int", withReflected.toString());
+        // The fallback names the property, whatever its receiver.
+        assertEquals("property size (Kotlin reflection is not available)",
+                new CountProperty(null, "size", null).toString());
+    }
+
+    @Test
+    public void reflectedFormComputedOnce() {
+        ReflectedProperty reflected = new ReflectedProperty();
+        CountProperty withReflected = new CountProperty("receiver", "count", reflected);
+        // Nothing is computed until the form is first needed.
+        assertEquals(0, withReflected.computed);
+        assertTrue(withReflected.equals(reflected));
         assertEquals("val count: Int", withReflected.toString());
         assertSame(reflected, withReflected.getReflected());
         withReflected.getReflected();
         // Across equals, toString and two getReflected calls the form was computed once, so it is
         // cached.
         assertEquals(1, withReflected.computed);
+
+        // A property that stands for itself caches that answer too, across toString and equals.
+        CountProperty a = new CountProperty("receiver", "count", null);
+        assertEquals(0, a.computed);
+        a.toString();
+        a.toString();
+        assertFalse(a.equals(reflected));
+        assertEquals(1, a.computed);
     }
 }
